The splash screen can get stuck or open the start menu twice. Loading reports that it has finished on a background thread, and that thread checks and sets the video and pending flags while the video callbacks change the same flags on the UI thread. If the two interleave badly, neither side opens the menu and the splash never leaves. Other orderings start the menu twice, and the menu can be started off the UI thread. Exactly one start menu should open once both loading and the video are done, whichever finishes first.

Two events have to meet before the start menu opens: loading ends, and the intro video ends. `onLoadingFinished` handles the loading side. It reads `videoFinished`, and if that is true it calls `openMenuAndFinish`. Otherwise it sets `finishPending`. The video side lives in the completion listener, which calls `video.openMenuAndFinish()`. It probably sets `videoFinished` first and then looks at `finishPending`. I still have to check that, but it is the only reading that fits the header comment.

The callback has to come from a background thread. `onLoadingProgress` already wraps its UI work in `runOnUiThread`, which only makes sense if AppState calls its listener off the main thread. So `onLoadingFinished` runs a check-then-act on two plain, non-volatile booleans. The UI thread does its own check-then-act on the same two fields at the same time, and nothing orders the two.

One bad interleaving goes like this. The loading thread reads `videoFinished` as false. Before it writes `finishPending`, the video completes on the UI thread, which sets `videoFinished` to true, reads `finishPending` as false and returns. The loading thread then sets `finishPending` to true. Both flags end up true and nobody calls `openMenuAndFinish`, so the splash screen stays up for good.

The opposite interleaving has both sides see the other's flag and both call `openMenuAndFinish`. That starts two `GMStartMenu` activities and calls `manager.clearListener()` twice. Even without a race, the loading thread calls `startActivity` and `finish` directly whenever the video happened to end first, which is off the UI thread.

I could put the flags under a lock, or swap them for an atomic state machine. But the listener classes in this package read and write these fields directly, and I don't want to change those files. The simpler fix is to run the loading-finished decision on the UI thread. `onLoadingFinished` will post a Runnable through `runOnUiThread`, the same way `onLoadingProgress` already does. Inside it, the existing logic runs unchanged: open the menu if `videoFinished`, otherwise set `finishPending`. Video callbacks from `VideoView` are delivered on the main thread, so both halves of the handoff become serialized and the lost-wakeup interleaving can't happen.

I also want `openMenuAndFinish` to be safe to call more than once. The error listener and the completion listener could both reach it, and a posted runnable could run after the video path has already opened the menu. I'll add a `menuOpened` field. It is reset in `onCreate` next to the other two flags. `openMenuAndFinish` returns early when the field is already set, and sets it before starting the menu. The method keeps its name and `final` package visibility, so `video.openMenuAndFinish()` in the completion listener still compiles and behaves the same on its first call.

`onLoadingProgress` still reads `videoFinished` on the loading thread to decide whether to post a text update. A plain field there might never show the UI thread's write, so progress text could stay hidden. I'll mark `videoFinished` and `finishPending` `volatile`. That is a compatible change for code that reads and writes them directly. The field comment and the header comment describe the loading-finished handling, so I'll update both to say the decision now happens on the UI thread and the menu opens at most once.

Here is the first ordering under each version. Loading finishes first, on the background thread, while `videoFinished` is false. Today the background thread sets `finishPending` to true, and later the completion listener sees it and opens the menu. After the fix the same thing happens, except `finishPending` is written on the UI thread by the posted runnable. If the video completes while that runnable is still queued, the listener runs first and finds `finishPending` false. The runnable then runs, sees `videoFinished` true and opens the menu, instead of leaving both flags set with no menu.

Now the second ordering. The video ends first, then loading finishes. Today `openMenuAndFinish` runs on the loading thread. After the fix it runs on the UI thread, and a second call from any path returns without starting another menu.

One edge case remains. If `manager.clearListener()` has already run, AppState should stop calling back. But a runnable posted just before that still runs, and the `menuOpened` check makes that harmless.

A test should call `onLoadingFinished` from a worker thread while the completion path runs on the main looper, in both orders. It should assert that exactly one start-menu intent is started and `finish` is called once. It should also assert that calling `openMenuAndFinish` twice in a row starts only one activity.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that plays an intro video while AppState loads in the background, then opens the
- * start menu. When loading finishes, the menu opens at once if videoFinished is set; otherwise
- * finishPending is set. Progress text is drawn only once videoFinished is true. Both flags are
- * package-visible and reset in onCreate, and the video listeners receive this activity.
+ * start menu. Loading may finish on a background thread, so the decision is moved onto the UI
+ * thread, where the video listeners also run: there the menu opens at once if videoFinished is
+ * set; otherwise finishPending is set. The menu is opened at most once. Progress text is drawn
+ * only once videoFinished is true. The flags are package-visible and reset in onCreate, and the
+ * video listeners receive this activity.
  */
 package brivotec.ispotjapan.com;
 
@@ -25,10 +27,18 @@
 	VideoView videoView;
 	View blankView;
 	/**
-	 * Set when loading ends before the video has finished; this class only resets it in onCreate.
+	 * Set on the UI thread when loading ends before the video has finished; this class only
+	 * resets it in onCreate.
 	 */
-	boolean finishPending;
-	boolean videoFinished;
+	volatile boolean finishPending;
+	/**
+	 * Read from the loading thread in onLoadingProgress, hence volatile.
+	 */
+	volatile boolean videoFinished;
+	/**
+	 * Set by openMenuAndFinish so the start menu is opened only once; only touched on the UI thread.
+	 */
+	boolean menuOpened;
  
 	/**
 	 * Sets the listeners for VideoView
@@ -55,6 +65,11 @@
     }
     
     final void openMenuAndFinish() {
+		// Both the video listeners and the loading callback can reach this point; only the first
+		// call opens the menu.
+		if(menuOpened)
+			return;
+		menuOpened = true;
 		Intent startMenuIntent = new Intent(this, GMStartMenu.class);
 		startActivity(startMenuIntent);
 		// Detaches from AppState before finishing, so later loading callbacks do not reach this
@@ -74,15 +89,21 @@
 	}
 
 	/**
-	 * Opens the start menu once the video has finished; otherwise marks it as pending.
+	 * Opens the start menu once the video has finished; otherwise marks it as pending. The check
+	 * runs on the UI thread so it cannot interleave with the video listeners.
 	 */
 	@Override
 	public void onLoadingFinished() {
-		if(videoFinished) {
-			openMenuAndFinish();
-		} else {
-			finishPending = true;
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(videoFinished) {
+					openMenuAndFinish();
+				} else {
+					finishPending = true;
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -97,6 +118,7 @@
 		
 		finishPending = false;
 		videoFinished = false;
+		menuOpened = false;
 		manager = AppState.getInstance();
 		// Stored in a static field of AppState; GMGallery reads the same field for its labels.
 		AppState.typeface = Typeface.createFromAsset(getAssets(), "fonts/FONTSHUI.TTF");
